The conversion of acceptable-course groups repeats itself. The mapping from an operator to OR, AND or RANGE is written out three times. The mapping from a course type to the course-list indicator appears three times. The construction of a grouped course is copied once for flat groups and once for nested lists. Nested groups also compute their inner groups' hours a second time for no reason. A fix to any rule now has to be made in several places, and those copies can drift apart. The group conversion should be consolidated. For every input, the resulting audit must stay exactly the same.

Today, each subrequirement's acceptable-course members go through three branches. A member without an operator becomes one course through the builder's addCourse. A member with an operator and direct courses becomes one flat CourseGroup. A member with an operator and no direct courses becomes an outer group with one inner group per course list. The two group branches each assemble a Course by hand, and the nested branch nests that same assembly one level deeper. Both group branches carry their own OR/AND/RANGE if-chains, and each branch reads its course type with the same equalsIgnoreCase tests.

The copies are nearly identical, so they are hard to review. The flat and inner course blocks differ only in which group they take their group id from. Each block calls setGroupId twice with the same value. The inner groups also have their hours computed twice. The first call comes right before group.addChild(innerGroup). The second comes from the loop over group.getChildren() that calls calculateGroupHours on every child that isCourseGroup. If anyone changes how a grouped course is built, for example its status or its required institution fields, they must remember two places. Changing how types or operators are read means three places.

I want one routine for each repeated rule. The first routine takes a group and an operator string and sets the relationship. The second maps a type string to a Boolean course-list indicator: TRUE, FALSE, or null when neither name matches. The third builds a grouped Course from an AcceptableCourseType, the group it belongs to, the subreqID and the builder. The three branches of the main loop then call these routines, and the long loop body becomes much shorter.

The relationship routine must keep one quirk. The current chains set nothing when the operator is neither "OR", "AND" nor "RANGE". I do not know for sure that a fresh CourseGroup's relationship is null; it is probably null, but that still has to be checked. So the routine does not assign null on a miss. It leaves the relationship as it was, exactly as the chains do. The comment above the flat group says an unknown operator leaves the relationship unset, and that stays true. The routine also calls equals on the operator itself, as the chains do. The member operator is already known to be non-null when the routine is reached. A null course-list operator still throws a NullPointerException, as it does today. I state this in the routine's javadoc rather than quietly change it.

The course-list indicator returns a Boolean rather than a boolean because it has three outcomes. The single-course branch needs the "neither" case. There, a type other than CourseList or AcceptCourse adds no course at all. A null type still takes the shorter addCourse form, and that test stays where it is. Inside that branch, the two addCourse calls with literal true and false become one call guarded by a non-null indicator. In the grouped-course routine, a null indicator means setCourseList is not called, which matches the current nested ifs.

Order matters in the course routine, because auditBuilder.getId() probably hands out increasing ids. Today the group takes its id before any of its courses do, and each course takes its id as its first step. Both still hold: the group is still created and given its id in the main loop, and each call to the routine begins with getId(). The setters keep their present order, except that the duplicate setGroupId is dropped, since it assigns the same value a second time. The title is set untruncated, as both group blocks do today. The flat single courses cut titles to 65 characters through StringUtils.substring, but the grouped ones never have. Bringing them in line would change output, and that is not part of this task. The subreqId is still set with Long.valueOf(subreqID), so the existing requirement stays: the alternate name must be all digits whenever groups follow.

I considered a larger step: pulling the whole flat branch and the whole nested branch into methods of their own. The nested branch shares groupCounter with the flat branch and keeps incrementing it for every inner list. A method for it would have to take and return the counter, which would hide the numbering that the comments carefully explain. The inner-group setup also has lines of its own: the instidq, instid and instcd values, and the comment about counter continuation. These read well where they are. So I keep group creation and numbering in the main loop and extract only the parts that are truly duplicated.

Dropping the loop that recomputes the inner groups' hours is safe because calculateGroupHours is idempotent on an unchanged group. For AND it sums the children again, and for OR and RANGE it takes the minimum again. For any other relationship it leaves the hours alone, and in every case it sets maxHours equal to hours again. Each inner group is computed immediately before it joins the outer group, and nothing touches its children afterwards. The second pass therefore writes the same values. The outer group's own calculateGroupHours call still runs last, after all the inner groups exist.

Here is one example: subreqID "12", with a member whose operator is "OR" and who has two direct courses of 3 and 4 estimated hours, both of type "courselist". Today this produces a group with id "12-1", relationship OR, two Course children each with status "AC", courseList true and subreqId 12, and group hours 3 with maxHours 3. After consolidation, the same group is produced, with the same children, ids and hours. Only the path through the code differs.

A second example is nested. Suppose that member is followed by another member with operator "AND" and two course lists. The first list has operator "AND" and courses of 3 and 4 hours. The second has operator "OR" and courses of 3 and 4 hours. The outer group gets id "122", and the inner groups get "123" and "124", with hours 7 and 3. The outer AND group then gets 10. Today the inner groups are computed once before joining and again in the extra loop, both times to 7 and 3. Afterwards they are computed once. The outer result is 10 either way.

One more unchanged case: a member without an operator whose first course has type "AcceptCourse" still reaches addCourse with courseList false and status "AC". A type of "Elective" still adds nothing, and a null type still uses the six-argument addCourse.

The remaining comment edits are small. The note above the flat group says its courses are built "here", which is no longer true, so it now says they go through a shared routine also used for nested lists. The comment about inner hours now says they are computed once. The statement that every grouped course gets status "AC" moves into the routine's javadoc, next to the code that does it. No import changes: Course, CourseGroup, CourseRelationship, AcceptableCourseType and ObnenixAuditBuilder are all imported already, and Node is still used in calculateGroupHours.

Tests should pin down that the output does not change. They should cover: group ids for flat and nested members under one subrequirement; the relative order of ids from getId for a group and its courses; relationships for "OR", "AND", "RANGE" and an unknown operator, where the unknown one keeps the default and makes calculateGroupHours neither sum nor take a minimum; and the course-list indicator for "CourseList", "courselist", "AcceptCourse", null and an unrelated type, in both the flat and the grouped paths. Tests should also check inner and outer hours and maxHours for the nested example above. Finally, a null course-list operator should still throw a NullPointerException.

@@ -164,11 +164,9 @@
 									// or AcceptCourse adds no course at all. A null type uses the
 									// shorter addCourse form.
 									if(course.getAcceptableCourseType() != null) {
-										if(course.getAcceptableCourseType().equalsIgnoreCase("CourseList")) {
-											auditBuilder.addCourse(null, name, h, null, title , subreqID, "AC", false, true);
-										}
-										else if(course.getAcceptableCourseType().equalsIgnoreCase("AcceptCourse")) {
-											auditBuilder.addCourse(null, name, h, null, title , subreqID, "AC", false, false);
+										Boolean listIndicator = toCourseListIndicator(course.getAcceptableCourseType());
+										if (listIndicator != null) {
+											auditBuilder.addCourse(null, name, h, null, title , subreqID, "AC", false, listIndicator.booleanValue());
 										}
 										
 									}
@@ -179,8 +177,8 @@
 							}
 							else {
 								// An operator with direct courses makes one flat group. Its
-								// courses are built here rather than through the builder's
-								// addCourse.
+								// courses are built by toGroupedCourse, which nested lists
+								// share, rather than through the builder's addCourse.
 								if (member.getAcceptableCourseMemberCourse().size() > 0) {
 									CourseGroup group = new CourseGroup();
 									group.setId(auditBuilder.getId());
@@ -191,42 +189,9 @@
 									// An operator other than OR, AND or RANGE leaves the
 									// relationship unset, and calculateGroupHours then computes
 									// neither a sum nor a minimum.
-									if (member.getAcceptableCourseGroupMemberOperator().equals("OR")) {
-										group.setRelationship(CourseRelationship.OR);
-									}
-									else if (member.getAcceptableCourseGroupMemberOperator().equals("AND")) {
-										group.setRelationship(CourseRelationship.AND);
-									}
-									else if (member.getAcceptableCourseGroupMemberOperator().equals("RANGE")) {
-										group.setRelationship(CourseRelationship.RANGE);
-									}
+									applyRelationship(group, member.getAcceptableCourseGroupMemberOperator());
 									for (AcceptableCourseType course : member.getAcceptableCourseMemberCourse()) {
-										Course auditCourse = new Course();
-										auditCourse.setId(auditBuilder.getId());
-										auditCourse.setGroupId(group.getGroupId());
-										auditCourse.setTree(auditBuilder.getAudit());
-										auditCourse.setName(course.getAcceptableCourseDisplay());
-										auditCourse.setHours(course.getAcceptableCourseEstimatedHours().floatValue());
-										auditCourse.setTitle(course.getAcceptableCourseTitle());
-										auditCourse.setSubreqId(Long.valueOf(subreqID));
-										auditCourse.setGroupId(group.getGroupId());
-										//Setting required fields
-										auditCourse.setInstidq(auditBuilder.getAudit().getInstidq());
-										auditCourse.setInstid(auditBuilder.getAudit().getInstid());
-										auditCourse.setInstcd(auditBuilder.getAudit().getInstcd());
-										//Set Course list indicator.
-										if(course.getAcceptableCourseType() != null) {
-											if(course.getAcceptableCourseType().equalsIgnoreCase("CourseList")) {
-												auditCourse.setCourseList(true);
-											}
-											else if(course.getAcceptableCourseType().equalsIgnoreCase("AcceptCourse")) {
-												auditCourse.setCourseList(false);
-											}
-										}
-										// Every grouped course gets status "AC", as the flat
-										// acceptable courses do.
-										auditCourse.setCompletionStatus("AC");
-										group.addChild(auditCourse);
+										group.addChild(toGroupedCourse(course, group, subreqID, auditBuilder));
 									}
 									// Must run after all children are added, since it reads their
 									// hours.
@@ -240,15 +205,7 @@
 									group.setId(auditBuilder.getId());
 									group.setGroupId(subreqID + ++groupCounter);
 									group.setTree(auditBuilder.getAudit());
-									if (member.getAcceptableCourseGroupMemberOperator().equals("OR")) {
-										group.setRelationship(CourseRelationship.OR);
-									}
-									else if (member.getAcceptableCourseGroupMemberOperator().equals("AND")) {
-										group.setRelationship(CourseRelationship.AND);
-									}
-									else if (member.getAcceptableCourseGroupMemberOperator().equals("RANGE")) {
-										group.setRelationship(CourseRelationship.RANGE);
-									}
+									applyRelationship(group, member.getAcceptableCourseGroupMemberOperator());
 									for (AcceptableCourseGroupType.AcceptableCourseGroupMembers.AcceptableCourseList courseList : member.getAcceptableCourseList()) {
 										CourseGroup innerGroup = new CourseGroup();
 										innerGroup.setId(auditBuilder.getId());
@@ -262,50 +219,14 @@
 										
 										// The inner relationship comes from the course list's own
 										// operator, not the member's.
-										if (courseList.getAcceptableCourseOperator().equals("OR")) {
-											innerGroup.setRelationship(CourseRelationship.OR);
+										applyRelationship(innerGroup, courseList.getAcceptableCourseOperator());
+										for (AcceptableCourseType course : courseList.getAcceptableCourse()) {
+											innerGroup.addChild(toGroupedCourse(course, innerGroup, subreqID, auditBuilder));
 										}
-										else if (courseList.getAcceptableCourseOperator().equals("AND")) {
-											innerGroup.setRelationship(CourseRelationship.AND);
-										}
-										else if (courseList.getAcceptableCourseOperator().equals("RANGE")) {
-											innerGroup.setRelationship(CourseRelationship.RANGE);
-										}
-										
-										for (AcceptableCourseType course : courseList.getAcceptableCourse()) {
-											Course auditCourse = new Course();
-											auditCourse.setId(auditBuilder.getId());
-											auditCourse.setGroupId(innerGroup.getGroupId());
-											auditCourse.setTree(auditBuilder.getAudit());
-											auditCourse.setName(course.getAcceptableCourseDisplay());
-											auditCourse.setHours(course.getAcceptableCourseEstimatedHours().floatValue());
-											auditCourse.setTitle(course.getAcceptableCourseTitle());
-											auditCourse.setSubreqId(Long.valueOf(subreqID));
-											auditCourse.setGroupId(innerGroup.getGroupId());
-											auditCourse.setInstidq(auditBuilder.getAudit().getInstidq());
-											auditCourse.setInstid(auditBuilder.getAudit().getInstid());
-											auditCourse.setInstcd(auditBuilder.getAudit().getInstcd());
-											//Set Course list indicator.
-											if(course.getAcceptableCourseType() != null) {
-												if(course.getAcceptableCourseType().equalsIgnoreCase("CourseList")) {
-													auditCourse.setCourseList(true);
-												}
-												else if(course.getAcceptableCourseType().equalsIgnoreCase("AcceptCourse")) {
-													auditCourse.setCourseList(false);
-												}
-											}
-											auditCourse.setCompletionStatus("AC");
-											innerGroup.addChild(auditCourse);
-										}
-										// Each inner group's hours are set before it joins the
-										// outer group, because the outer total reads them.
+										// Each inner group's hours are set once, before it joins
+										// the outer group, because the outer total reads them.
 										calculateGroupHours(innerGroup);
 										group.addChild(innerGroup);
-									}
-									for(Node child : group.getChildren()) {
-										if(child.isCourseGroup()) {
-											calculateGroupHours((CourseGroup)child);
-										}
 									}
 									// Computed last, over the inner groups' hours. E.g. inners AND
 									// of 3 and 4 (7) and OR of 3 and 4 (3): an outer OR gives 3,
@@ -356,6 +277,69 @@
         }
         
         group.setMaxHours(group.getHours());
+    }
+
+    /**
+     * Sets the group's relationship from an operator: "OR", "AND" and "RANGE" map to the matching
+     * CourseRelationship. Any other operator leaves the relationship as it was, so
+     * calculateGroupHours then computes neither a sum nor a minimum. A null operator throws
+     * NullPointerException.
+     */
+    private void applyRelationship(CourseGroup group, String operator) {
+        if (operator.equals("OR")) {
+            group.setRelationship(CourseRelationship.OR);
+        }
+        else if (operator.equals("AND")) {
+            group.setRelationship(CourseRelationship.AND);
+        }
+        else if (operator.equals("RANGE")) {
+            group.setRelationship(CourseRelationship.RANGE);
+        }
+    }
+
+    /**
+     * Maps an acceptable course type to the course list indicator, ignoring case: CourseList gives
+     * true, AcceptCourse gives false, and null or any other type gives null.
+     */
+    private Boolean toCourseListIndicator(String courseType) {
+        if (courseType == null) {
+            return null;
+        }
+        if (courseType.equalsIgnoreCase("CourseList")) {
+            return Boolean.TRUE;
+        }
+        if (courseType.equalsIgnoreCase("AcceptCourse")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one course of an acceptable-course group, flat or nested. The course takes the next
+     * builder id and the group's group id, keeps its title whole, and gets status "AC", as the
+     * flat acceptable courses do. The course list indicator is set only for CourseList or
+     * AcceptCourse. subreqID must be all digits, since Long.valueOf parses it.
+     */
+    private Course toGroupedCourse(AcceptableCourseType course, CourseGroup group, String subreqID, ObnenixAuditBuilder auditBuilder) {
+        Course auditCourse = new Course();
+        auditCourse.setId(auditBuilder.getId());
+        auditCourse.setGroupId(group.getGroupId());
+        auditCourse.setTree(auditBuilder.getAudit());
+        auditCourse.setName(course.getAcceptableCourseDisplay());
+        auditCourse.setHours(course.getAcceptableCourseEstimatedHours().floatValue());
+        auditCourse.setTitle(course.getAcceptableCourseTitle());
+        auditCourse.setSubreqId(Long.valueOf(subreqID));
+        //Setting required fields
+        auditCourse.setInstidq(auditBuilder.getAudit().getInstidq());
+        auditCourse.setInstid(auditBuilder.getAudit().getInstid());
+        auditCourse.setInstcd(auditBuilder.getAudit().getInstcd());
+        //Set Course list indicator.
+        Boolean listIndicator = toCourseListIndicator(course.getAcceptableCourseType());
+        if (listIndicator != null) {
+            auditCourse.setCourseList(listIndicator.booleanValue());
+        }
+        auditCourse.setCompletionStatus("AC");
+        return auditCourse;
     }
     
     /**
